The sand guide's tips section covers two different subjects, macro shots of sand and sand dunes, but it is available only as one block of text. A screen that wants to show just the macro tips or just the dune tips has to cut the string itself, which depends on the exact wording of the dune header line. The guide should offer each group of tips on its own. The full tips text must stay exactly as it is today, character for character, so that existing screens are unaffected.

Today SAND_4 is one long chain of string literals. It holds an opening line, eight bullets about macro shots, a header line that introduces dunes, and then ten bullets about dunes. The class comment admits that the split exists only in the wording, and the comment on four() says any split is left to the caller. That is the gap. A caller that wants one subject has to search for "Here's how to shoot sand dunes:" and slice around it, and a later rewording of that header would quietly break every such caller.

The fix I want rests on the file's own content. The two groups become two fields, SAND_4_MACRO and SAND_4_DUNES, each with an accessor, fourMacro() and fourDunes(). SAND_4 keeps its name and its exact value, but it is built from the two parts. The boundary in the current literal is clear. The last macro bullet ends "Keep your camera from getting sandy!\n", a lone "\n" follows, and then comes the dune header. So the macro part ends right after "sandy!" with no trailing newline, and the dune part starts with the header. Joining them as SAND_4_MACRO + "\n\n" + SAND_4_DUNES rebuilds the old string exactly.

I could instead add the two accessors and have them split SAND_4 at runtime on the header text with indexOf. That keeps the literal untouched, but it moves the fragile string search from the callers into the class, and it fails silently if the header ever changes. Holding the groups as separate literals makes the boundary part of the structure, which is what the class comment says is missing.

Ordering matters. Instance fields are initialised in textual order, so SAND_4 has to be declared after both parts. If it came first, its simple-name references to the two parts would be illegal forward references, and the class would not compile. I put the combined field right after the last dune bullet, so the parts come first in the file.

One comment in the file becomes false. It says SAND_4 is a constant expression with no joining work when an instance is created. That still holds for each part, since each is a plain chain of literals. SAND_4 itself now joins three strings once per instance, because the part fields are neither static nor final. The cost is trivial, and I will not add final to the public fields, because any code that assigns them would stop compiling. The class header comment also claims the split lives only in the wording, so that changes too, along with the comment on four().

A side effect worth stating: SAND_4 is computed once at construction. If a caller later reassigns SAND_4_MACRO on an instance, SAND_4 will not follow. That matches how the other plain public fields behave, and nothing suggests anyone writes these fields. I will note in the comment that SAND_4 is the two parts joined, so the relation is clear.

Concrete values. Today four() returns text whose first line is "Ok, let's talk about shooting macro shots of sand first. " and whose last line is the horizon bullet. After the change, four() returns the same string. fourMacro() returns the opening line plus eight bullets and ends with "•\t Keep your camera from getting sandy!", with no newline after it. fourDunes() starts with "Here's how to shoot sand dunes:\n" and ends with "...upper third of the image to accentuate the sand." The accessors one() through three() and their fields are untouched.

A test should check three things. First, four() still equals the full original text, which can be compared against a copy of the old literal. Second, fourMacro() + "\n\n" + fourDunes() equals four(). Third, fourMacro() has eight bullet markers and no "Here's how to shoot sand dunes" text, while fourDunes() starts with that header and has ten markers. The bullet markers are the "•\t" sequences. Together these checks pin the boundary and guard against a bullet drifting to the wrong side.

@@ -1,8 +1,8 @@
 /*
  * Holds a guide to photographing sand as four text sections, with accessors named by position that
  * return the introduction, preparation, gear list and tips exactly as stored. The text covers two
- * subjects, close-up macro shots and dunes. That split exists only in the wording of the sections,
- * not in separate fields.
+ * subjects, close-up macro shots and dunes. The tips section keeps the two subjects in separate
+ * fields, SAND_4_MACRO and SAND_4_DUNES, and SAND_4 joins them into the full text.
  */
 package com.evleria.cameralearn.content;
 
@@ -25,13 +25,12 @@
             "-Shutter Release Cable";
 
     /**
-     * Eighteen bullets in two groups: eight for macro shots, then the line introducing dunes, then
-     * ten for dunes. The grouping is only the order of the concatenated literals, so moving a
-     * bullet across the dune header moves it to the other subject. Java treats a + chain of string
-     * literals as a constant expression, so this is one string with no joining work when an
+     * Macro tips: the opening line, then eight bullets. It ends with the last bullet and no trailing
+     * newline; SAND_4 supplies the blank line before the dune header. Java treats a + chain of
+     * string literals as a constant expression, so this is one string with no joining work when an
      * instance is created.
      */
-    public String SAND_4 = "Ok, let's talk about shooting macro shots of sand first. \n" +
+    public String SAND_4_MACRO = "Ok, let's talk about shooting macro shots of sand first. \n" +
             "\n" +
             "•\t To get the sharpest shots, use a tripod and a shutter release cable (your camera's self timer will also work).\n" +
             "\n" +
@@ -47,9 +46,13 @@
             "\n" +
             "•\t Try to get the camera lens and the plane of the sand as parallel as possible. \n" +
             "\n" +
-            "•\t Keep your camera from getting sandy!\n" +
-            "\n" +
-            "Here's how to shoot sand dunes:\n" +
+            "•\t Keep your camera from getting sandy!";
+
+    /**
+     * Dune tips: the line introducing dunes, then ten bullets. Like SAND_4_MACRO, this is a single
+     * constant string.
+     */
+    public String SAND_4_DUNES = "Here's how to shoot sand dunes:\n" +
             "\n" +
             "•\t Use a tripod and shutter release cable. If you don't have a shutter release cable, use your camera's self-timer.\n" +
             "\n" +
@@ -71,6 +74,13 @@
             "\n" +
             "•\t If you do include the horizon, put it in the upper third of the image to accentuate the sand.";
 
+    /**
+     * Both groups in order, joined by one blank line, which gives the full eighteen-bullet text.
+     * Declared after the two parts because instance fields are initialised in textual order. The
+     * join happens once per instance, so later changes to the parts do not reach this field.
+     */
+    public String SAND_4 = SAND_4_MACRO + "\n\n" + SAND_4_DUNES;
+
     public String one(){
         return SAND_1;
     }
@@ -81,10 +91,22 @@
         return SAND_3;
     }
     /**
-     * Returns SAND_4 in full; because the field is a single string, any split into the macro and
-     * dune groups would have to be done by the caller.
+     * Returns SAND_4 in full, with the macro and dune groups together. Use fourMacro() or
+     * fourDunes() to get a single subject.
      */
     public String four(){
         return SAND_4;
     }
+    /**
+     * Returns only the macro tips, ending with the last macro bullet.
+     */
+    public String fourMacro(){
+        return SAND_4_MACRO;
+    }
+    /**
+     * Returns only the dune tips, starting with the dune header line.
+     */
+    public String fourDunes(){
+        return SAND_4_DUNES;
+    }
 }
